The review label's composition trace section can be left unbalanced. If tracing is switched on or off while the label is being composed, the body can close a section it never opened, or open one and never close it. An exception thrown during composition also leaves the section open. Either way, surrounding sections in the trace get wrong nesting and durations. Each pass over the label body should close exactly the section it opened, whether or not it succeeds, with the drawn label unchanged.

Content asks ComposerKt.isTraceInProgress() twice: once before traceEventStart and again after the Text call, before traceEventEnd. Between the two questions it resolves a string resource, reads the typography, builds the modifier and composes the text. The code assumes the second answer always matches the first, and nothing enforces that. It also assumes the second question is always reached, which only holds when none of those calls throws.

The answers can differ because tracing is a global state that a profiler turns on and off whenever it likes, probably from a thread unrelated to composition. Take changed = 0 with tracing off on entry and on by the time Text returns. Today traceEventStart is not called but traceEventEnd is, so this body makes zero starts and one end, and that end closes whatever section happens to be open around it. In the reverse case, with tracing on at entry and off at the end, it makes one start and no end. With the answer kept in a local, the first case gives no start and no end, and the second gives one of each.

The exception path is the other half of the same problem. If stringResource throws because the resource is missing, the present code leaves Content before it gets to the closing check, so a section opened under key -1437450391 stays open. Putting the work between start and end inside a try, with the closing call in finally, gives one start and one end there too. The exception still propagates as it does now, since I add no catch. The try begins after traceEventStart, so a failure in the start call itself does not trigger an end for a section that was never opened.

I considered only remembering the flag, which is smaller, but it leaves the failure path unbalanced. I also considered keeping the second isTraceInProgress() check inside finally, but that still goes wrong when tracing is toggled mid-pass. Both pieces are needed for the pairing to hold. Moving the drawing into a helper method would avoid the extra indentation, but the body is short and reads better in one place, with the start and the end both in view.

One consequence deserves attention: traceEventEnd may now be called after tracing has been switched off, where today it would be skipped. I expect the runtime to treat that as harmless, but this should be checked against the Compose version in use. Also, if Text throws after opening sections of its own, this body can only answer for its own start; it cannot repair anything left open further down. The skip path returns before any tracing begins, so it needs no handling. The composer receives the same calls in the same order, with the same padding of 16 and 12, the same reviewLabel tag and the same 65532 mask, so the label itself does not change.

A test should install a recording tracer and count starts and ends. The cases that matter are tracing on throughout, off throughout, switched on midway, switched off midway, and a throwing composition with tracing on. In each one the two counts from this body should match, and in the last the original exception should still reach the caller. The lambda built around INSTANCE goes through invoke with the same signature, so it needs no adjustment. I also extend the comment at the top of the file to state the pairing rule, because a second isTraceInProgress() check is an easy thing to reintroduce.

@@ -2,7 +2,8 @@
  * Composable body that draws the review label. It reads a string resource, takes the body style
  * from PromTheme, pads the text 16 horizontally and 12 vertically, and tags it reviewLabel for UI
  * tests. ReviewTypSingletons wraps INSTANCE in a composable lambda, and invoke unboxes the
- * composer and change mask before calling Content.
+ * composer and change mask before calling Content. Content closes its trace section exactly when
+ * it opened one, even if tracing is toggled or an exception is thrown while the label is composed.
  */
 package unnamed;
 
@@ -29,23 +30,29 @@
             composer.skipToGroupEnd();
             return;
         }
-        if (ComposerKt.isTraceInProgress()) {
+        // Tracing can be switched on or off while this body runs, so the answer is read once and
+        // decides both the start and the end of the section.
+        boolean tracing = ComposerKt.isTraceInProgress();
+        if (tracing) {
             // The trace key equals the key ReviewTypSingletons passes to composableLambdaInstance
             // for this body.
             ComposerKt.traceEventStart(-1437450391, changed, -1, "ua.midanor.b2c.feature.company.review.typ.activity.compose.ComposableSingletons$CompanyReivewTypBlockKt.lambda-1.<anonymous> (CompanyReivewTypBlock.kt:57)");
         }
-        String label = StringResources_androidKt.stringResource(ReviewTypStrings.reviewLabel, composer, 0);
-        TextStyle textStyle = PromTheme.INSTANCE.getTypography(composer, PromTheme.$stable).getBody();
-        // The two Dp values are horizontal and vertical padding, applied before the test tag is
-        // added.
-        Modifier paddedModifier = ComposeJvm.padding_VpY3zN4(Modifier.Companion, ComposeJvm.Dp_constructor_impl(16), ComposeJvm.Dp_constructor_impl(12));
-        Modifier modifier = TestTagKt.testTag(paddedModifier, "reviewLabel");
-        // Bits 2 through 15 are set in the final mask 65532, so the first two arguments are
-        // explicit and the parameters those bits cover use their defaults. The text style is
-        // passed separately.
-        ComposeJvm.Text__4IGK_g(label, modifier, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle, composer, 0, 0, 65532);
-        if (ComposerKt.isTraceInProgress()) {
-            ComposerKt.traceEventEnd();
+        try {
+            String label = StringResources_androidKt.stringResource(ReviewTypStrings.reviewLabel, composer, 0);
+            TextStyle textStyle = PromTheme.INSTANCE.getTypography(composer, PromTheme.$stable).getBody();
+            // The two Dp values are horizontal and vertical padding, applied before the test tag is
+            // added.
+            Modifier paddedModifier = ComposeJvm.padding_VpY3zN4(Modifier.Companion, ComposeJvm.Dp_constructor_impl(16), ComposeJvm.Dp_constructor_impl(12));
+            Modifier modifier = TestTagKt.testTag(paddedModifier, "reviewLabel");
+            // Bits 2 through 15 are set in the final mask 65532, so the first two arguments are
+            // explicit and the parameters those bits cover use their defaults. The text style is
+            // passed separately.
+            ComposeJvm.Text__4IGK_g(label, modifier, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle, composer, 0, 0, 65532);
+        } finally {
+            if (tracing) {
+                ComposerKt.traceEventEnd();
+            }
         }
     }
 
